The dialog states its text rules more than once. The rule "an empty or null text hides the view, otherwise show it with that text" is written out three times: for the title and the message in setDialogContent, and again in setTitle. The rule "a button only gets new text and the click handler when its text is non-empty" is written out once for each button.

Each rule should be stated once, so the title, message and buttons cannot drift apart when one copy changes. What callers see must not change: the same visibility, texts, click reports and back-key behaviour.

Today setDialogContent opens with two nearly identical if/else blocks. The first hides titleView when TextUtils.isEmpty(title) holds, and otherwise makes it visible and sets the text. The second does the same for contentView with subTitle. setTitle at the bottom of the class holds a third copy of the title block. Its comment even says it follows the same rule as the title in setDialogContent, which is the duplication described in words. Further down setDialogContent, confirmButton2 and cancelButton2 each have their own block. Each block sets the text and attaches clickListener2 only when the given text is non-empty.

This hurts because the rule is one idea held in several places. If someone later decides that a blank-but-not-empty title should also be hidden, or that the text should be set before the visibility changes, they have to find every copy. The copies already differ only in which field and which argument they touch, so nothing stops them from being merged.

I will add two small private helpers next to bindViews, since that is where the view fields are set up. The first takes a TextView and a String and applies the hide-when-empty rule. The second takes a button TextView, its text and the click listener, and applies the set-only-when-non-empty rule. setDialogContent then calls the first helper for titleView and contentView, and the second for confirmButton2 and cancelButton2. setTitle becomes a single call to the first helper. The comment that explains the button rule moves onto the button helper, because that is where the rule now lives. The setTitle comment is reworded to point at the shared rule.

Another option would be for setDialogContent to call setTitle for the title. setTitle is public and overridable, so routing setDialogContent through it would let a subclass change setDialogContent's behaviour without meaning to. It would also leave the message case duplicated. A private helper that takes the target view covers all three uses and keeps setTitle's override as a thin public entry point. I also considered folding both rules into one helper with a flag. They really are different rules: one toggles visibility, the other leaves the button untouched when the text is empty and never hides it. A flag would blur that, so they stay as two helpers.

Behaviour must stay exactly as it is. Within the first helper, setVisibility is still called before setText, in the same order as now. The button helper still calls setText before setOnClickListener. It still does nothing at all for empty text, so the layout's default text and any listener set earlier survive. The clickListener2 construction is untouched, and it is still created before either button is bound. So confirm still reports 0 and cancel still reports 1, and a null listener still means clicks are ignored. setTitle called before onCreateView will still fail on the null titleView, just as it does now. That is a separate matter and I leave it alone.

Take an example. Suppose setDialogContent receives title "", subTitle "Delete this item?", sureTxt "OK" and cancleTxt null. Under the present lines titleView becomes GONE. contentView becomes VISIBLE with "Delete this item?". confirmButton2 shows "OK" and gets clickListener2. cancelButton2 keeps whatever its layout gave it and has no listener attached here. Under the new lines the helper calls produce exactly those four results, in the same order. A second example is setTitle("Notice"). Before, titleView becomes VISIBLE and shows "Notice". After, the shared helper does the same. setTitle(null) hides the view both before and after, because TextUtils.isEmpty treats null as empty.

ChDialogUtils builds the dialog and passes title, message, both button texts and a listener into setDialogContent. The signature stays the same, so that call compiles and behaves as before. The other user only holds a field of this type and is unaffected. No imports are needed, because TextView, View and TextUtils are already imported.

A test should pin down the visibility of titleView and contentView for empty, null and non-empty inputs, both through setDialogContent and through setTitle. It should also check that a button given empty text keeps its original text and has no click listener. A button given non-empty text should show that text, and clicking it should report 0 for confirm and 1 for cancel to the listener.

@@ -80,23 +80,35 @@
     }
 
     /**
+     * Hides the view when the text is empty or null, otherwise shows it with that text.
+     */
+    private void showOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * A button gets new text and the click listener only when its text is non-empty. With
+     * empty text it keeps the layout's text and any listener it already had.
+     */
+    private void bindButton(TextView button, String text, View.OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * An empty or null title or subTitle hides its TextView and a non-empty one shows it. The
      * button texts follow a different rule, handled below.
      */
     public void setDialogContent(String title, String subTitle,String sureTxt,String cancleTxt, final CommonDialogUtils.OnDialogButtonClickListener listener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        if (TextUtils.isEmpty(subTitle)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(subTitle);
-        }
+        showOrHide(titleView, title);
+        showOrHide(contentView, subTitle);
         // One listener serves both buttons and tells them apart by view id.
         clickListener2 = new View.OnClickListener() {
             @Override
@@ -120,17 +132,9 @@
             }
         };
 
-        // A button gets new text and the click listener only when its text is non-empty. With
-        // empty text it keeps the layout's text and any listener it already had.
-        if (!TextUtils.isEmpty(sureTxt)) {
-            confirmButton2.setText(sureTxt);
-            confirmButton2.setOnClickListener(clickListener2);
-        }
-
-        if (!TextUtils.isEmpty(cancleTxt)) {
-            cancelButton2.setText(cancleTxt);
-            cancelButton2.setOnClickListener(clickListener2);
-        }
+        // Each button is only touched when its text is non-empty; see bindButton.
+        bindButton(confirmButton2, sureTxt, clickListener2);
+        bindButton(cancelButton2, cancleTxt, clickListener2);
     }
 
     @Override
@@ -158,13 +162,8 @@
 
     @Override
     public void setTitle(String title) {
-        // Follows the same hide-when-empty rule as the title in setDialogContent.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
+        // Shares the hide-when-empty rule used for the title in setDialogContent.
+        showOrHide(titleView, title);
     }
 
 }
